The payment dialog works out what its single button should do in three near-identical copies of the same nested conditions, inside one very long onCreate. The copies differ only in whether a covered price is paid as a normal item or as a course, yet each repeats the balance comparison, the button texts, the callers that get a recharge and the jump to subscriptions. Any change to these rules has to be made three times and is easily missed in one. Each rule should live in one place, with exactly the same outcome as today for every caller, balance and post.

The dialog has one button, and onCreate has to settle what that button does. Today it does so with a nested if that splits on the post first: no post or no courseName, then no post or a mediaType other than "pdf", and otherwise a post that names a course. Each of those three arms then contains its own complete copy of the rest of the decision.

The repeated part is long. Every arm compares coin with price, sets the button text, assigns a mode string, checks calledFrom against "Celebyte", "GoLive" and "OTO", and, when none of them matches, starts SubscriptionActivity and posts a dismiss for 10 ms later. Reading the three side by side, the "pdf" arm and the course arm do precisely the same thing, and the first arm differs from them only in assigning "wallet_pay" where they assign "wallet_pay_for_course".

So the structure hides how small the decision is. There are really three independent questions: does the balance cover the price, does the post pay as a course, and does this caller offer a recharge. The first selects between paying and not paying, the second matters only when paying, and the third matters only when not paying. The nesting order multiplies the third question by the second for no benefit.

The practical cost is maintenance. If another caller should get the recharge button, its name must be added to three conditions, and forgetting one would give a dialog that recharges for stickers but jumps to subscriptions for course posts. The mode being a plain string adds to this, because the assignments in three arms and the comparisons in the click handler have to agree letter for letter, and a misspelling would only surface as the "something went wrong" toast.

I want one method that answers with a mode, built from two small predicates. chooseMode asks paysAsCourse and offersRecharge and compares coin with price exactly once, with the same greater-or-equal test. A balance equal to the price therefore still pays from the wallet. The condition for a course payment becomes a single expression: there is a post, and either its courseName is set or its mediaType is "pdf" ignoring case.

For the mode itself I prefer a private enum over string constants. Constants would cure the misspelling risk but still leave the button text as a separate thing to keep in step. Here the text depends on the mode alone: both wallet modes show pay_and_unlock, the recharge mode shows recharge_tokens and the subscription mode shows subscribe. Letting each ButtonMode value carry its string resource means the label is no longer something a branch can forget. The mode field is private, so changing its type cannot reach any other class.

A smaller alternative is to merge just the "pdf" arm into the course arm, since they are the same. That would leave two copies of the caller list and of the subscription jump, which is the very thing that makes the rules awkward to change. Another is to keep the nesting and pull only the shortfall half into a helper, but then the balance comparison and the pay label are still written more than once. Going all the way costs little more and leaves one statement of each rule.

Showing the mode is a separate step from choosing it, so it gets its own method. showMode sets the label, and then either reveals base_rl or, for the subscription mode, opens SubscriptionActivity and posts the dismiss with the same 10 ms delay. That delay has to stay, because dismiss has no effect while onCreate is still running. Keeping the side effects out of chooseMode also means the decision can be read without wondering what it starts.

Take a sticker priced at 50 with a balance of 20 and an empty calledFrom. Today the first arm runs, the balance falls short, none of the three names match, the mode becomes "subscribe", the subscription screen opens and the dialog goes away with base_rl never revealed. Afterwards paysAsCourse is false because there is no post, the comparison fails, offersRecharge is false, and chooseMode gives SUBSCRIBE, which showMode turns into the same screen and the same delayed dismiss. With calledFrom set to "GoLive" instead, both versions show the recharge text and reveal the dialog.

Now take a "pdf" post with no courseName, a price of 50 and a balance of 60. Today the outer condition holds, the inner one does not, and the second arm assigns "wallet_pay_for_course". Afterwards paysAsCourse is true through the mediaType half, the balance covers the price, and the result is WALLET_PAY_FOR_COURSE. Tapping the button hands the post to PayViaWallet in both cases. It is a slightly surprising rule that a post naming no course pays as one, so I keep it and say so in the comment on the predicate.

One ordering detail deserves care. The present conditions look at mediaType before they look at the balance, and only when courseName is null. If chooseMode called paysAsCourse only inside the covered case, a post without a mediaType would stop failing whenever the balance was short. That would be a change in behaviour nobody asked for, so I evaluate the predicate up front into a local. Its short-circuit order also leaves a post with a courseName untouched by the mediaType test, as now.

The click handler becomes a switch over the enum. The wallet modes still call PayViaWallet with the id and forward the result, and only the course mode passes postModel to execute. The other two open their screen and dismiss at once, which is right there because onCreate has long finished. I keep the toast as the default case, so a mode added later without an action still tells the user something. Starting a screen happens in three places now, so a tiny openScreen helper takes the target class.

No constructor signature changes, which matters because the dialog is opened from many screens: some pass a null id with a price, and the challenge and course screens pass a post along with "Challenges". That last value is not among the recharge names, so those screens keep going to subscriptions when tokens run short. A few comments need to follow the code, namely the field description of mode, the sticker constructor's mention of mode names, the note on what reacts to calledFrom, and the class summary.

What a test should pin down is the table of outcomes: covered and short balances, including balance equal to price, crossed with no post, an ordinary post, a "pdf" post without a course and a post with a courseName, and crossed again with a recharge caller and any other. For each I would check the button text, whether base_rl is visible and which screen opens. The most valuable rows are equality, the "pdf" post without a course, and a short course post from "OTO", because those are where a slip in collapsing the arms would show first.

@@ -2,7 +2,7 @@
  * Shows a rounded payment dialog that prices an item in tokens against the wallet balance cached
  * under WALLET_BALANCE, and decides what its single button does. onCreate first picks the price
  * sentence from calledFrom and the post's category or mediaType. It then compares the balance with
- * the price to set one of four modes: wallet pay, wallet pay for a course, recharge or subscribe.
+ * the price to choose a ButtonMode: wallet pay, wallet pay for a course, recharge or subscribe.
  * The subscribe case starts SubscriptionActivity at once and dismisses the dialog after a short
  * delay, while the other cases reveal base_rl. The click handler acts on the mode and forwards
  * wallet results to the caller's PaymentReturnResult.
@@ -36,6 +36,22 @@
 
 public class PaymentRoundedBottomSheetDialog extends Dialog {
 
+    /**
+     * What the single button does, together with the text it shows.
+     */
+    private enum ButtonMode {
+        WALLET_PAY(R.string.pay_and_unlock),
+        WALLET_PAY_FOR_COURSE(R.string.pay_and_unlock),
+        RECHARGE(R.string.recharge_tokens),
+        SUBSCRIBE(R.string.subscribe);
+
+        private final int labelRes;
+
+        ButtonMode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private Context mContext;
     private int price;
     private String id;
@@ -44,10 +60,9 @@
     private ImageView img_close;
     private RelativeLayout base_rl;
     /**
-     * Holds "wallet_pay", "wallet_pay_for_course", "stripe_pay" or "subscribe". Every branch of
-     * onCreate sets it, and the button's click handler reads it.
-     */
-    private String mode;
+     * Set in onCreate from chooseMode, then read by showMode and the button's click handler.
+     */
+    private ButtonMode mode;
     private PostModel postModel = null;
     /**
      * The token balance read from preferences in onCreate; it is 0 when WALLET_BALANCE was never
@@ -56,7 +71,8 @@
     int coin = 0;
     /**
      * Defaults to "" so that constructors which omit it can still call equalsIgnoreCase on it.
-     * onCreate reacts to "Challenges", "OTO", "Celebyte" and "GoLive".
+     * onCreate has a price sentence for each of "Challenges", "OTO" and "Celebyte", and
+     * offersRecharge reacts to "OTO", "Celebyte" and "GoLive".
      */
     private String calledFrom = "";
 
@@ -89,7 +105,7 @@
     }
     /**
      * A sticker leaves postModel null and calledFrom empty, so it gets the generic price text and
-     * the "wallet_pay" or "subscribe" mode.
+     * the WALLET_PAY or SUBSCRIBE mode.
      */
     public PaymentRoundedBottomSheetDialog(Context context, StickersModel.Sticker stickerModel, PaymentReturnResult returnResult) {
         super(context);
@@ -119,6 +135,37 @@
         this.returnResult = returnResult;
         this.postModel = postModel;
         this.calledFrom = calledFrom;
+    }
+
+    /**
+     * The one place where the balance, the post and calledFrom decide the mode. It reads coin, so
+     * onCreate has to load the balance first.
+     */
+    private ButtonMode chooseMode() {
+        boolean course = paysAsCourse();
+        if (coin >= price) {
+            return course ? ButtonMode.WALLET_PAY_FOR_COURSE : ButtonMode.WALLET_PAY;
+        }
+        return offersRecharge() ? ButtonMode.RECHARGE : ButtonMode.SUBSCRIBE;
+    }
+
+    /**
+     * True for posts with a courseName and for posts with a "pdf" mediaType, even when the latter
+     * name no course. Stickers, bare ids and all other posts pay the ordinary way.
+     */
+    private boolean paysAsCourse() {
+        return postModel != null
+                && (postModel.courseName != null || postModel.mediaType.equalsIgnoreCase("pdf"));
+    }
+
+    /**
+     * Only these three callers get a recharge button when tokens run short. Any other calledFrom,
+     * including the empty default, is sent to subscriptions instead.
+     */
+    private boolean offersRecharge() {
+        return calledFrom.equalsIgnoreCase("Celebyte")
+                || calledFrom.equalsIgnoreCase("GoLive")
+                || calledFrom.equalsIgnoreCase("OTO");
     }
 
     @Override
@@ -205,121 +252,33 @@
             tvLowBalance.setVisibility(View.VISIBLE);
         }
 
-        // Posts with a courseName or a "pdf" mediaType pay through "wallet_pay_for_course";
-        // stickers, bare ids and all other posts pay through "wallet_pay".
-        if (postModel == null || postModel.courseName == null)
-        {
-            if (postModel == null || !postModel.mediaType.equalsIgnoreCase("pdf"))
-            {
-                if (coin >= price) {
-                    tvRechargeBtn.setText(String.format("%s", mContext.getString(R.string.pay_and_unlock)));
-                    mode = "wallet_pay";
-                    base_rl.setVisibility(View.VISIBLE);
-                } else {
-                    // Only these three callers get a recharge button when tokens run short. Any
-                    // other calledFrom, including the empty default, is sent to subscriptions
-                    // instead.
-                    if(calledFrom.equalsIgnoreCase("Celebyte") || calledFrom.equalsIgnoreCase("GoLive") || calledFrom.equalsIgnoreCase("OTO"))
-                    {
-                        tvRechargeBtn.setText(String.format("%s", mContext.getString(R.string.recharge_tokens)));
-                        mode = "stripe_pay";
-                        base_rl.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        tvRechargeBtn.setText(String.format("%s", mContext.getString(R.string.subscribe)));
-                        mode = "subscribe";
-                        // The subscription screen starts from onCreate itself, and the dialog
-                        // removes itself shortly after with base_rl left hidden.
-                        Intent payment_activity = new Intent(mContext, SubscriptionActivity.class);
-                        mContext.startActivity(payment_activity);
-                        // dismiss is ignored while onCreate runs, so it is posted for 10 ms later,
-                        // as in the branches below.
-                        new Handler().postDelayed(() -> {
-                            dismiss();
-                        }, 10);
-                    }
-                }
-            }
-            else
-            {
-                // A "pdf" post with no courseName reaches this branch and takes the course
-                // payment, even though it names no course.
-                if (coin >= price) {
-                    tvRechargeBtn.setText(String.format("%s", mContext.getString(R.string.pay_and_unlock)));
-                    mode = "wallet_pay_for_course";
-                    base_rl.setVisibility(View.VISIBLE);
-                } else {
-                    if(calledFrom.equalsIgnoreCase("Celebyte") || calledFrom.equalsIgnoreCase("GoLive") || calledFrom.equalsIgnoreCase("OTO"))
-                    {
-                        tvRechargeBtn.setText(String.format("%s", mContext.getString(R.string.recharge_tokens)));
-                        mode = "stripe_pay";
-                        base_rl.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        tvRechargeBtn.setText(String.format("%s", mContext.getString(R.string.subscribe)));
-                        mode = "subscribe";
-                        Intent payment_activity = new Intent(mContext, SubscriptionActivity.class);
-                        mContext.startActivity(payment_activity);
-                        new Handler().postDelayed(() -> {
-                            dismiss();
-                        }, 10);
-                    }
-
-                }
-            }
-        }
-        else
-        {
-            // A post that names a course reaches this branch, whatever its mediaType.
-            if (coin >= price) {
-                tvRechargeBtn.setText(String.format("%s", mContext.getString(R.string.pay_and_unlock)));
-                mode = "wallet_pay_for_course";
-                base_rl.setVisibility(View.VISIBLE);
-            } else {
-                if(calledFrom.equalsIgnoreCase("Celebyte") || calledFrom.equalsIgnoreCase("GoLive") || calledFrom.equalsIgnoreCase("OTO"))
-                {
-                    tvRechargeBtn.setText(String.format("%s", mContext.getString(R.string.recharge_tokens)));
-                    mode = "stripe_pay";
-                    base_rl.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tvRechargeBtn.setText(String.format("%s", mContext.getString(R.string.subscribe)));
-                    mode = "subscribe";
-                    Intent payment_activity = new Intent(mContext, SubscriptionActivity.class);
-                    mContext.startActivity(payment_activity);
-                    new Handler().postDelayed(() -> {
-                        dismiss();
-                    }, 10);
-                }
-            }
-        }
+        mode = chooseMode();
+        showMode();
         tvRechargeBtn.setVisibility(View.VISIBLE);
 
         // The wallet modes hand the id to PayViaWallet and pass its result to returnResult without
         // closing the dialog; the course mode also gives PayViaWallet the post. The recharge and
         // subscribe modes open PackagesActivity or SubscriptionActivity and then close the dialog.
         tvRechargeBtn.setOnClickListener(v -> {
-            if (mode.equals("wallet_pay_for_course")) {
-                new PayViaWallet(mContext, id, result -> returnResult.result(result)).execute(postModel);
-            } else if (mode.equals("wallet_pay")) {
-                new PayViaWallet(mContext, id, result -> returnResult.result(result)).execute();
-            } else if (mode.equals("stripe_pay")) {
-                Intent payment_activity = new Intent(mContext, PackagesActivity.class);
-                mContext.startActivity(payment_activity);
-                dismiss();
-            } else if (mode.equalsIgnoreCase("subscribe"))
-            {
-                Intent payment_activity = new Intent(mContext, SubscriptionActivity.class);
-                mContext.startActivity(payment_activity);
-                dismiss();
-            }
-            else {
-                Toast.makeText(getContext(), mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            }
-
+            switch (mode) {
+                case WALLET_PAY_FOR_COURSE:
+                    new PayViaWallet(mContext, id, result -> returnResult.result(result)).execute(postModel);
+                    break;
+                case WALLET_PAY:
+                    new PayViaWallet(mContext, id, result -> returnResult.result(result)).execute();
+                    break;
+                case RECHARGE:
+                    openScreen(PackagesActivity.class);
+                    dismiss();
+                    break;
+                case SUBSCRIBE:
+                    openScreen(SubscriptionActivity.class);
+                    dismiss();
+                    break;
+                default:
+                    Toast.makeText(getContext(), mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    break;
+            }
         });
         // Closing dismisses the dialog without calling returnResult.
         img_close.setOnClickListener(v -> {
@@ -327,4 +286,26 @@
         });
     }
 
+    /**
+     * Labels the button for the chosen mode and reveals the dialog. SUBSCRIBE is the exception: it
+     * opens the subscription screen at once, and the dialog removes itself shortly after with
+     * base_rl left hidden.
+     */
+    private void showMode() {
+        tvRechargeBtn.setText(mContext.getString(mode.labelRes));
+        if (mode == ButtonMode.SUBSCRIBE) {
+            openScreen(SubscriptionActivity.class);
+            // dismiss is ignored while onCreate runs, so it is posted for 10 ms later.
+            new Handler().postDelayed(() -> {
+                dismiss();
+            }, 10);
+        } else {
+            base_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
 }
